Several callback bodies in SwitchLambda repeat the same steps by hand. Logging an event only for tracker variant 0, placing an entry at an optional offset, and starting the description of a text command are each written out twice. The locale update and the selection path translation also sit inline in the middle of `invoke`, and the translation packs two floats into a long only to unpack them again. A correction to one copy can easily miss the other. Each of these steps should exist once and be readable on its own, with every callback behaving exactly as it does today.

The class funnels many callbacks through one `invoke`, and several of its bodies carry steps that do not belong to one callback alone. The language branch and the playback speed branch, selector 22, both build an `xp.b_2`, add one string parameter and call `Analytics.logEvent`, but only when the tracker's `variant` is 0. The rule is the same in both, and today only a comment in the language branch ties them together.

The same pattern appears in placement. One loop walks `placements` and another walks `lazyPlaced`, and each takes `first` as an `x2.c1_2` and `second` as an optional function that returns a `w3.j_2`. Both then call `x2.b1_2.g` with either the provided offset or 0L. The fallback to 0L is therefore stated in two expressions that have to stay identical.

The edit command description has a smaller version of the problem. The `p3.a_2` and `p3.t_2` cases each create a `StringBuilder`, append the text length and append the cursor position label. Only the command name differs between them. If someone rewords a label in one case, the two log-style descriptions quietly stop matching.

The locale update and the selection path are not duplicated, but they hide what their branches do. The language branch wants to store the language, apply it and report it, yet the API 33 check and the `k.l.h` lock sit between the first and the last of those steps. The selection branch wants a path for a range, yet most of what one reads there is matrix handling and bit manipulation.

That bit manipulation deserves a rewrite and not just a new home. The present code puts the raw bits of x and y into one long, flips both sign bits with an xor, and then shifts and masks the long to recover two floats for `setTranslate`. The existing comment says that this negates the offset. Nothing else in that block uses the packed value, so plain unary minus on each float expresses the same thing directly.

I want private functions inside this class, one for each step, that receive captured values the branch has already cast. Splitting the class into one class per callback would be a far bigger change, because callers probably construct it with a selector number and two captured objects. The constructor, its three fields and the selector numbers therefore stay as they are, and only the inside of the branches moves.

For events, the shared function takes the tracker, the event name, the parameter name and the parameter value, and it returns early unless `variant` is 0. The speed branch still casts `second` to `PlayerAnalyticsTracker` after it has called `changePlaySpeed`, so a mismatched object fails at the same point as today. One small difference is that the speed is turned into a string before the variant check. That conversion has no side effect, so no caller can notice it.

For locales, the function takes the language tag as a `String` and calls `z4.d_2.a` itself, which keeps the library type out of its signature. The branch can then compute the tag once and use it both for the locale and for the event, where it now calls `toLanguageTag()` twice. The order stays the same: the selected language is stored first, then the locales are applied, then the event is logged. Below API 33 the comparison with `k.l.c` stays outside the lock, as it is now, because changing the locking is not part of this work.

For placement, I prefer a function that handles one entry over one that takes a whole list. The two loops stand under different conditions, and the exact type of `placements` comes from `t0.z0_2.m`, so a list parameter would rest on an assumption I do not need to make. Each loop keeps its own iteration and casts the element to `Pair<*, *>`. The shared function decides only what a missing provider means.

For the edit commands, I share only the part up to the cursor position label and return the `StringBuilder`. The call that finishes the text with the cursor position and the closing bracket stays in each case. With a text of "hello", the first case holds `CommitTextCommand(text.length=5, newCursorPosition=` at that point today, and it holds the same characters with the shared function. The other case differs only by starting with `SetComposingTextCommand`.

For the selection path, the function takes the layout with `start` and `end`, and the branch keeps the check that yields a range at all. Suppose both ends are on the same line, the `.a` values are 12 and 30, and the `.b` value at `start` is 40. The present lines choose x = 12 and y = 40, pack and flip them, and translate by -12 and -40. The new lines choose the same x and y and pass -12 and -40 directly.

Zero is the edge case worth checking there, because x is 0 whenever the range spans two lines. Flipping the sign bit of 0f gives -0f, and unary minus on 0f also gives -0f, so even that result matches. The matrix handling keeps its contract too: a missing `d` gets a new `Matrix` that is stored on the path, and an existing one is reset before use. The translation is still set on that same matrix and applied to `selectionPath.a`.

The comments have to move with the code they explain. The remark about API 33 and the lock belongs beside the locale function, and the remark that selector 22 follows the same rule becomes unnecessary once both branches call the same function. The comment about packing has to go, since nothing is packed any more. The file header should say that shared and longer steps live in private functions, so a reader of `invoke` knows where to look.

Tests should pin behaviour, not structure. A tracker with variant 0 should log exactly one event with the expected name and parameter for both the language and the speed callback, and any other variant should log none. Entries without a provider should land at 0L in both placement callbacks. The selection callback deserves a range within one line and a range across two lines, with the expected translation checked in each case.

@@ -3,7 +3,9 @@
  * to run. Each body casts first and second to the objects it captured and casts p1 to its own
  * argument type. The bodies cover layout placement, drawing, font resolution and caching, locale
  * changes with analytics events, and lazy list setup. A wrong selector or a mismatched captured
- * type shows up only as a ClassCastException when the callback is invoked.
+ * type shows up only as a ClassCastException when the callback is invoked. Steps that several
+ * bodies share, and a few longer ones, live in private functions that receive the captured values
+ * already cast.
  */
 package k0
 
@@ -46,6 +48,76 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
+    // Makes the language behind languageTag the app locale. On API 33 and later the locales go to
+    // the system locale manager when one exists. Older versions keep them in k.l.c and refresh
+    // under the k.l.h lock, and only when they differ from the stored value.
+    private fun applyAppLocales(languageTag: String) {
+        val locales = z4.d_2.a(languageTag)
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = k.l.d()
+            if (localeManager != null) {
+                k.k_2.b(localeManager, k.j_2.a(locales.a.a.toLanguageTags()))
+            }
+        } else if (locales != k.l.c) {
+            synchronized(k.l.h) {
+                k.l.c = locales
+                k.l.b()
+            }
+        }
+    }
+
+    // Logs an event with a single string parameter, but only for tracker variant 0. Every other
+    // variant logs nothing.
+    private fun logPlayerEvent(
+        tracker: PlayerAnalyticsTracker,
+        eventName: String,
+        paramName: String,
+        paramValue: String
+    ) {
+        if (tracker.variant != 0) return
+        val params = xp.b_2()
+        params.a(paramName, paramValue)
+        Analytics.logEvent(eventName, params.a)
+    }
+
+    // Starts the description of a command that carries text. The caller still has to append the
+    // cursor position and the closing bracket.
+    private fun textCommandDescription(commandName: String, textLength: Int): StringBuilder =
+        StringBuilder(commandName)
+            .append("(text.length=")
+            .append(textLength)
+            .append(", newCursorPosition=")
+
+    // Places the entry's first element at the offset returned by the provider in its second
+    // element, or at 0L when the entry has no provider.
+    private fun placeAtProvidedOffset(scope: x2.b1_2, entry: Pair<*, *>) {
+        val placeable = entry.first as x2.c1_2
+        val offsetProvider = entry.second as (() -> Any?)?
+        val offset = if (offsetProvider != null) (offsetProvider.invoke() as w3.j_2).a else 0L
+        x2.b1_2.g(scope, placeable, offset)
+    }
+
+    // Returns the layout's path for the characters from start up to, but not including, end. The
+    // path is moved by the negated position of the range, so that it begins at the origin.
+    private fun selectionPathInLayout(layout: k3.k0_2, start: Int, end: Int): h2.h_2 {
+        val selectionPath = layout.i(start, end)
+        val firstBounds = layout.b(start)
+        val lastBounds = layout.b(end - 1)
+        val lines = layout.b
+        // When the first and last characters of the range are on the same line, the smaller of
+        // their two .a values is used as x; otherwise x is 0.
+        val onSameLine = lines.d(start) == lines.d(end - 1)
+        val x = if (onSameLine) Math.min(lastBounds.a, firstBounds.a) else 0f
+        val y = firstBounds.b
+        // The path's matrix is created on first use and reset afterwards, so each call starts
+        // from a clean transform.
+        val matrix = selectionPath.d?.also { it.reset() }
+            ?: Matrix().also { selectionPath.d = it }
+        matrix.setTranslate(-x, -y)
+        selectionPath.a.transform(matrix)
+        return selectionPath
+    }
+
     // The selector picks which of the merged lambda bodies runs.
     override operator fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -153,32 +225,9 @@
             val language = p1 as ListItemColors
             val instance = mainViewModel.languageHolder.getValue() as ScrollViaApi
             instance.selectedLanguage.k(null, language)
-            val locales = z4.d_2.a(language.locale.toLanguageTag())
-            // On API 33 and later the locales go to the system locale manager when one exists.
-            // Older versions keep them in k.l.c and refresh under the k.l.h lock, and only when
-            // they differ from the stored value.
-            if (Build.VERSION.SDK_INT >= 33) {
-                val localeManager = k.l.d()
-                if (localeManager != null) {
-                    k.k_2.b(localeManager, k.j_2.a(locales.a.a.toLanguageTags()))
-                }
-            } else if (locales != k.l.c) {
-                synchronized(k.l.h) {
-                    k.l.c = locales
-                    k.l.b()
-                }
-            }
-            val languageToLink = language.locale.toLanguageTag()
-            // The analytics event is logged only for tracker variant 0. Selector 22 follows the
-            // same rule for the speed event.
-            when (playerAnalyticsLogger.variant) {
-                0 -> {
-                    val params = xp.b_2()
-                    params.a("type", languageToLink)
-                    Analytics.logEvent("settings_language_change", params.a)
-                }
-                else -> {}
-            }
+            val languageTag = language.locale.toLanguageTag()
+            applyAppLocales(languageTag)
+            logPlayerEvent(playerAnalyticsLogger, "settings_language_change", "type", languageTag)
             Unit
         }
         8 -> {
@@ -334,15 +383,11 @@
             val builder = b2.n_2.p(if ((first as p3.g_2?) === inputTextCommand) " > " else "   ")
             val text = when (inputTextCommand) {
                 is p3.a_2 -> {
-                    val description = StringBuilder("CommitTextCommand(text.length=")
-                    description.append(inputTextCommand.a.b.length)
-                    description.append(", newCursorPosition=")
+                    val description = textCommandDescription("CommitTextCommand", inputTextCommand.a.b.length)
                     com.tradplus.ads.common.serialization.parser.deserializer.a_2.p(description, inputTextCommand.b, ')')
                 }
                 is p3.t_2 -> {
-                    val description = StringBuilder("SetComposingTextCommand(text.length=")
-                    description.append(inputTextCommand.a.b.length)
-                    description.append(", newCursorPosition=")
+                    val description = textCommandDescription("SetComposingTextCommand", inputTextCommand.a.b.length)
                     com.tradplus.ads.common.serialization.parser.deserializer.a_2.p(description, inputTextCommand.b, ')')
                 }
                 is p3.s_2 -> inputTextCommand.toString()
@@ -358,14 +403,12 @@
         22 -> {
             val playbackSpeed = p1 as Float
             (first as PostListViewModel).playStateSource.changePlaySpeed(playbackSpeed)
-            when ((second as PlayerAnalyticsTracker).variant) {
-                0 -> {
-                    val params = xp.b_2()
-                    params.a("number", playbackSpeed.toString())
-                    Analytics.logEvent("list_more_function_speed_click", params.a)
-                }
-                else -> {}
-            }
+            logPlayerEvent(
+                second as PlayerAnalyticsTracker,
+                "list_more_function_speed_click",
+                "number",
+                playbackSpeed.toString()
+            )
             Unit
         }
         23 -> {
@@ -403,10 +446,7 @@
             // placed at offset 0L.
             if (placements != null) {
                 for (i in 0 until placements.size) {
-                    val entry = placements[i] as Pair<*, *>
-                    val placeable = entry.first as x2.c1_2
-                    val offsetProvider = entry.second as (() -> Any?)?
-                    x2.b1_2.g(scope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as w3.j_2).a else 0L)
+                    placeAtProvidedOffset(scope, placements[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -432,31 +472,7 @@
                     if (range != null) {
                         val start = range.b
                         val end = range.c
-                        val selectionPath = layout.i(start, end)
-                        val itemVisible = layout.b(start)
-                        val childStates = layout.b(end - 1)
-                        val paths = layout.b
-                        // When the first and last characters of the range are on the same line,
-                        // the smaller of their two .a values is used as x; otherwise x is 0.
-                        val childHeights = paths.d(start) == paths.d(end - 1)
-                        val cornerRadius = if (childHeights) Math.min(childStates.a, itemVisible.a) else 0f
-                        // Packs x and y into one long and flips both sign bits, which negates the offset
-                        val layoutOffset = ((cornerRadius.toRawBits().toLong() shl 32) or
-                                (itemVisible.b.toRawBits().toLong() and 0xFFFFFFFFL)) xor -0x7fffffff80000000L
-                        // The path's matrix is created on first use and reset afterwards, so each
-                        // call starts from a clean transform.
-                        when (val matrix = selectionPath.d) {
-                            null -> selectionPath.d = Matrix()
-                            else -> matrix.reset()
-                        }
-                        // The packed long is split back into its x and y floats for the
-                        // translation.
-                        selectionPath.d!!.setTranslate(
-                            Float.fromBits((layoutOffset shr 32).toInt()),
-                            Float.fromBits((layoutOffset and 0xFFFFFFFFL).toInt())
-                        )
-                        selectionPath.a.transform(selectionPath.d!!)
-                        pathBuilder = selectionPath
+                        pathBuilder = selectionPathInLayout(layout, start, end)
                     }
                 }
             }
@@ -481,10 +497,7 @@
             val lazyPlaced = second as ArrayList<*>?
             if (lazyPlaced != null) {
                 for (i in 0 until lazyPlaced.size) {
-                    val entry = lazyPlaced[i] as Pair<*, *>
-                    val placeable = entry.first as x2.c1_2
-                    val offsetProvider = entry.second as (() -> Any?)?
-                    x2.b1_2.g(scope, placeable, if (offsetProvider != null) (offsetProvider.invoke() as w3.j_2).a else 0L)
+                    placeAtProvidedOffset(scope, lazyPlaced[i] as Pair<*, *>)
                 }
             }
             Unit
